The stream reader always decodes text with the platform's default charset, and in character mode it does not decode at all: every byte becomes a char of the same value. Output from a child process in UTF-8, or in any other known encoding, reaches the sink garbled whenever it holds non-ASCII text. Callers need a way to say which charset their streams use, and that choice should apply to every storage method, including character mode. Callers that name no charset must keep exactly today's behaviour, byte casting included.

Each reader thread asks the sink for its storage method and then reads its stream in one of four ways. In the character mode it calls `_stream.read()` directly and casts each byte to a char. A comment next to the loop says this happens "with no charset decoding". The character-array, string and print modes all wrap the stream in `new InputStreamReader( _stream )`. That constructor uses the platform default charset, so what those modes deliver depends on the machine they run on, not on what the stream really contains.

This is a real gap for the file's main job. The streams are usually the output of an external process, and that process writes in whatever encoding it chooses. Take the UTF-8 bytes C3 A9, an "é". In character mode the sink now gets two calls, `store( '\u00C3', i )` and `store( '\u00A9', i )`, which show up as "Ã©". In string mode on a platform whose default is a single-byte Western charset, the sink gets "Ã©\n". Only when the platform default happens to match the stream is the text right. Nothing lets the caller say which charset the stream uses.

What I want is a second public entry point that takes a `Charset` as a fourth argument. The existing three-argument `dumpStreamToSink` keeps its exact signature and behaviour. It becomes a thin delegate that passes `null` for the charset. The one caller I know of, a browser launcher, uses the three-argument form with an array of streams. It must compile and behave as it does today. Delegating with `null` gives exactly that, because every branch reading a null charset falls back to the code it runs now.

I thought about simply switching the whole class to UTF-8, or to a charset read from a system property. Both would quietly change what existing callers get. In character mode they would also replace the byte-to-char cast, which some sink may rely on to rebuild raw bytes. A setting shared by every call is also wrong when one process writes UTF-8 and another writes a legacy code page. A per-call argument keeps the decision with the caller, who knows where the streams come from.

A setter on the sink would be another option. The sink interface lives elsewhere and has other implementers, though. Charset handling is about reading the stream, not about storing the result, so it belongs here.

The charset has to reach each reader thread. The static method already builds one `JPStreamReader` per stream with sink, stream and index. I add the charset as a constructor argument and keep it in a new private field next to `_error`. The field is written before `Thread.start()` and only read afterwards. The start call provides the happens-before edge, so the field needs no volatile, unlike `_error`, which is read after `join`.

Three modes build an `InputStreamReader`, and the character mode will need one too. I put the choice in one small private helper. It returns `new InputStreamReader( _stream )` when no charset is set and `new InputStreamReader( _stream, _charset )` otherwise. The character-array, string and print branches then call the helper instead of the constructor. Their loops stay as they are: the 1024-char buffer with its `n` count, the `readLine` plus `'\n'` and `System.out.println`. The comments there about reusing the array and the newline being added back remain true.

Character mode needs the most care. With a null charset the byte loop must stay exactly as it is, so I keep it under an `if` and move the existing comment into that branch, reworded so it no longer claims every call skips decoding. With a charset I wrap the helper's reader in a `BufferedReader` and store each decoded char. Calling `read()` one char at a time on a bare decoder would be slow. Buffering changes nothing the sink sees, because the sink still gets one `store( char, index )` call per char.

For the UTF-8 example, C3 A9 with a UTF-8 charset now gives a single `store( '\u00E9', i )`. A character outside the Basic Multilingual Plane arrives as two calls, one per surrogate, since Java chars are UTF-16 units. I say so in the comment so sink writers are not surprised.

Malformed input is worth a thought. `InputStreamReader` built from a `Charset` replaces undecodable sequences with the replacement character rather than throwing. So a bad byte does not end the reader or land in `_error`, and the rest of the stream is still read. That matches the spirit of the current code, which reads every stream to the end before any failure is reported. I keep it rather than switch to a strict decoder, which would throw, stop reading and might leave a child process blocked on a full pipe.

Passing `null` to the four-argument method means "behave like the three-argument method". I state this in its javadoc instead of rejecting it. Then a caller that holds an optional charset can pass it straight through without a branch of its own. The three-argument method's javadoc now says plainly that it uses the platform default and casts bytes in character mode. The file header also gets a sentence on decoding, so its summary of what each thread does stays complete.

Nothing else changes. The thread-per-stream layout, the priority setting, the join and error-reporting loop, the "Error reading stream " message, and leaving an unknown storage method unread all stay as they are. The first four of these are outside the regions I touch. I move the body below the new signature and only add the charset to the constructor call, so the rest of the method is unchanged.

A test should pin down the byte-for-byte compatibility of the old entry point and the new decoding. One case feeds C3 A9 in character mode through the three-argument method and expects chars 0xC3 and 0xA9 in that order. Another feeds the same bytes through the four-argument method with UTF-8 and expects a single 0xE9. A string-mode case with "é\r\nx" in UTF-8 should give "é\n" and "x\n". A character-mode case with a four-byte UTF-8 sequence should give exactly two stores that form a surrogate pair. A malformed byte such as a lone 0xC3 at the end should give U+FFFD and leave the reader's error empty, so the waiting call returns normally.

@@ -3,13 +3,16 @@
  * dumpStreamToSink tags each reader with its stream's array index and starts every thread. When
  * asked to wait, it joins them all and throws a RuntimeException wrapping the lowest-indexed
  * recorded error. Each thread asks the sink once for its storage method and reads its stream to
- * the end in that form, so the shared sink is called from all threads concurrently.
+ * the end in that form, so the shared sink is called from all threads concurrently. Text is
+ * decoded with the charset the caller passes, or with the platform default when none is given;
+ * only with a given charset does the character storage method decode bytes instead of casting them.
  */
 package com.dratafen.util;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Redirect streams.
@@ -18,16 +21,30 @@
 public class JPStreamReader implements Runnable {
 
     /**
-     * Send all the data from <code>streams</code> to <code>sink</code>
+     * Send all the data from <code>streams</code> to <code>sink</code>, decoding text with the
+     * platform default charset. In the character storage method each byte is passed on as a
+     * char of the same value without any decoding.
      */
     public static void dumpStreamToSink( JPStreamSink sink, InputStream[] streams,
                                              boolean waitForEndOfStreams ) throws InterruptedException {
+        dumpStreamToSink( sink, streams, waitForEndOfStreams, null );
+    }
+
+    /**
+     * Send all the data from <code>streams</code> to <code>sink</code>, decoding every stream
+     * with <code>charset</code> in all storage methods, including the character one. Input that
+     * cannot be decoded is replaced, not reported as an error. A <code>null</code> charset keeps
+     * the behaviour of the three-argument method.
+     */
+    public static void dumpStreamToSink( JPStreamSink sink, InputStream[] streams,
+                                             boolean waitForEndOfStreams, Charset charset )
+                                             throws InterruptedException {
         int nr = streams.length;
         Thread[] ts = new Thread[nr];
         JPStreamReader[] rs = new JPStreamReader[nr];
     
         for ( int i = 0; i < nr; i++ ) {
-            rs[i] = new JPStreamReader( sink, streams[i], i );
+            rs[i] = new JPStreamReader( sink, streams[i], i, charset );
             ts[i] = new Thread( rs[i] );
         }
         
@@ -54,9 +71,10 @@
     /**
      * Construct a new stream reader.
      */
-    private JPStreamReader( JPStreamSink sink, InputStream stream, int streamIndex ) {
+    private JPStreamReader( JPStreamSink sink, InputStream stream, int streamIndex, Charset charset ) {
         _sink = sink;
         _streamIndex = streamIndex;
+        _charset = charset;
         _stream = stream;        
     }
 
@@ -75,16 +93,27 @@
                     currentThread.setPriority( Thread.MAX_PRIORITY );
                 
                     int c;
-                    // Each byte is cast straight to a char with no charset decoding.
-                    while( ( c = _stream.read() ) != -1 ) {
-                        _sink.store( (char)c, _streamIndex );
+                    if ( _charset == null ) {
+                        // Without a charset each byte is cast straight to a char with no
+                        // decoding.
+                        while( ( c = _stream.read() ) != -1 ) {
+                            _sink.store( (char)c, _streamIndex );
+                        }
+                    }
+                    else {
+                        // With a charset the bytes are decoded first, so a multi-byte sequence
+                        // reaches the sink as one char (two for a surrogate pair).
+                        BufferedReader decoder = new BufferedReader( openReader() );
+                        while( ( c = decoder.read() ) != -1 ) {
+                            _sink.store( (char)c, _streamIndex );
+                        }
                     }
                     break;
                                     
                 case JPStreamSink.STORE_CHARACTER_ARRAY:
                     currentThread.setPriority( Thread.MAX_PRIORITY );
                         
-                    InputStreamReader reader = new InputStreamReader( _stream );
+                    InputStreamReader reader = openReader();
                     
                     final int DSIZE = 1024;
                     char[] data = new char[DSIZE];
@@ -100,7 +129,7 @@
                 case JPStreamSink.STORE_STRING:
                     currentThread.setPriority( Thread.MAX_PRIORITY );
 
-                    BufferedReader input = new BufferedReader( new InputStreamReader( _stream ) );
+                    BufferedReader input = new BufferedReader( openReader() );
                     String line;
                     while ( ( line = input.readLine() ) != null ) {                            
                         // readLine drops the terminator, so a newline is added back; a final
@@ -114,7 +143,7 @@
 
                     // This mode prints to standard output and never calls the sink's store
                     // methods.
-                    BufferedReader output = new BufferedReader( new InputStreamReader( _stream ) );
+                    BufferedReader output = new BufferedReader( openReader() );
                     String otext;
                     while ( ( otext = output.readLine() ) != null ) {
                         System.out.println( otext );
@@ -126,6 +155,17 @@
         catch( Throwable t ) {
             _error = t;
         }
+    }
+
+    /**
+     * Open a reader that decodes _stream with _charset, or with the platform default
+     * charset when no charset was given.
+     */
+    private InputStreamReader openReader() {
+        if ( _charset == null ) {
+            return new InputStreamReader( _stream );
+        }
+        return new InputStreamReader( _stream, _charset );
     }
 
     /**
@@ -148,5 +188,11 @@
      * Error raised while reading _stream, if any.
      */
     private volatile Throwable _error;
+
+    /**
+     * Charset used to decode _stream, or <code>null</code> for the platform default
+     * and undecoded bytes in the character storage method.
+     */
+    private Charset _charset;
     
 }
